When the lesson screen is recreated, for example after the device is rotated, the questions are shuffled again. The user suddenly gets a different order halfway through the lesson. The order of the cards should stay the same for the whole time the lesson screen is open, including after recreation. A lesson that is opened fresh should still get a new random order.

Right now onCreate loads the cards for "level1_music" through get_question_cards_from_database_or_from_constants. It then calls Collections.shuffle on the returned list in place and passes the result to setQuestion together with current_position. Nothing about that order is kept. When the activity is recreated, onCreate runs again from scratch and draws a new permutation. The comment above the shuffle even says the order differs each time the screen is created. A rotation during a lesson is therefore enough to reorder the remaining questions under the user.

The cards themselves cannot go into the Bundle. QuestionCard is not something I want to make parcelable for this. What I can save cheaply is the permutation itself: an int array of positions into the list the helper returns. So instead of shuffling the cards, I shuffle a list of indices 0..n-1. I keep that as question_order, build questionsList by picking cards at those positions, and write the array in onSaveInstanceState under a private key. On recreation, savedInstanceState holds the array, and the same positions rebuild the same order from the freshly loaded cards. Shuffling indices rather than cards also avoids matching cards back to positions with indexOf. That would depend on QuestionCard's equals and could merge two equal cards.

The saved order is only trusted if its length equals the number of cards loaded now. If the number of cards changed between saving and restoring, the sizes differ and the code falls back to a fresh shuffle. A first launch has a null savedInstanceState and also takes the shuffle path, so a newly opened lesson still gets a random order. There is a small side effect: questionsList is now a new ArrayList. The list returned by the helper is therefore no longer reordered in place and keeps its original order. Everything after this point, including setQuestion and the questionsList.size() - 1 check, still works on questionsList as before. current_position is inherited and I leave it alone. Whether it survives recreation is probably the parent's business and still has to be checked.

Example with three cards A, B, C loaded in that order. On a fresh start the indices might shuffle to 2, 0, 1, so questionsList is C, A, B and question_order is [2, 0, 1]. After a rotation, the present code reshuffles and might give A, C, B. The new code finds [2, 0, 1] in the Bundle, its length 3 matches, and it rebuilds C, A, B. If four cards were loaded at that point instead, the length check fails and a new shuffle is drawn.

A test should recreate the activity, for example with an activity scenario, and assert that questionsList has the same card order before and after. It should also check that a saved array whose length differs from the loaded card count is ignored without an index error.

@@ -29,6 +29,19 @@
     private int question_index = 0;
     ArrayList<QuestionCard> questionsList;
     private Boolean first_passage = true;
+    // positions, in the loaded card list, of the cards in the order they are asked
+    private int[] question_order;
+    // key under which question_order is kept when the screen is recreated
+    private static final String QUESTION_ORDER_KEY = "question_order";
+
+    // keep the question order so that a recreated screen asks the cards in the same order
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (question_order != null) {
+            outState.putIntArray(QUESTION_ORDER_KEY, question_order);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +88,29 @@
         String lesson_id = "level1_music";
         // Uses the same "level1_music" key that is written as the last opened lesson above. Both
         // must stay identical.
-        questionsList = get_question_cards_from_database_or_from_constants(lesson_context,
-                lesson_id, srcQuestionsList, username_value);
-        // Shuffles in place, so the question order differs each time the screen is created.
-        Collections.shuffle(questionsList);
+        ArrayList<QuestionCard> loadedQuestions = get_question_cards_from_database_or_from_constants(
+                lesson_context, lesson_id, srcQuestionsList, username_value);
+        int[] saved_order = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(QUESTION_ORDER_KEY);
+        if (saved_order != null && saved_order.length == loadedQuestions.size()) {
+            // The screen is being recreated: keep the order the cards were asked in before.
+            question_order = saved_order;
+        } else {
+            // Fresh start: shuffle so the question order differs each time the lesson is opened.
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < loadedQuestions.size(); i++) {
+                positions.add(i);
+            }
+            Collections.shuffle(positions);
+            question_order = new int[positions.size()];
+            for (int i = 0; i < positions.size(); i++) {
+                question_order[i] = positions.get(i);
+            }
+        }
+        questionsList = new ArrayList<>();
+        for (int position : question_order) {
+            questionsList.add(loadedQuestions.get(position));
+        }
 
         // set the current question
         setQuestion(lesson_context, questionsList, current_position, username_value, next_lesson,
